The meds manager's group headers show only a bare title, so users cannot tell how many active or passive meds they have without expanding and counting rows. Screens should be able to opt in to headers that include each group's med count. Default headers must stay unchanged.

Today `prepareGroupView` takes the header text straight from `groupTitles[groupPosition]` and hands it to the `TitleRow`. It does nothing else with it. The adapter already knows each group's size through `getChildrenCount`, which reads the count of the enabled or disabled cursor. That number never reaches the header, so the information is there but never displayed. `MedsManager` builds the adapter with `new MedsManagerAdapter(this)` and later calls `update()`, so the constructor signature has to stay as it is.

I want an opt-in switch rather than a permanent change to the titles. It will be a boolean field, off by default, with a public setter, and the count will be appended only when the switch is on. I considered baking the count into `groupTitles` inside `loadGroupTitles`. That runs once in the constructor, before the data changes, so the counts would go stale after every `update()`. Computing the suffix in `prepareGroupView` means it follows the cursors, which `notifyDataSetChanged` requeries before the rows are redrawn. The setter calls `notifyDataSetChanged()` once so the headers pick up the new setting immediately. That also requeries both cursors, but only on a settings change. A constructor parameter would break the existing caller, which is another reason for the setter.

For edge cases, `updateVisibility` already hides the passive header when `getChildrenCount(PASSIVE_GROUP_ID)` is 0, so a passive "(0)" never shows. The active header is always visible, so with no enabled meds it reads as its title followed by " (0)". That is honest and acceptable. Child rows, separators and colours are untouched. A test should check three things: with the option off, the header text equals the plain string resource; with it on, the text is the title plus " (n)" where n matches the cursor count; and toggling the option redraws the headers.

For example, with 3 enabled and 2 disabled meds, the active header reads just its title today. With the option on it reads the title followed by " (3)", and the passive header gets " (2)". With the option left off, both headers read exactly as they do now.

@@ -33,6 +33,10 @@
     private int disabledColor;
     private Cursor enabledMeds;
     private Cursor disabledMeds;
+    /**
+     * When true, each group title is followed by the number of meds in the group, e.g. "title (3)".
+     */
+    private boolean showGroupCounts = false;
 
     /**
      * Sets up the layout inflater to be used when preparing list row views.
@@ -171,8 +175,22 @@
     {
         updateVisibility(view, groupPosition);
         String groupTitle = groupTitles[groupPosition];
+        if (showGroupCounts) {
+            groupTitle = groupTitle + " (" + getChildrenCount(groupPosition) + ")";
+        }
         TitleRow titleRow = (TitleRow)view;
         titleRow.setText(groupTitle);
+    }
+
+    /**
+     * Enables or disables the med count shown after each group title.
+     * Redraws the list so the headers pick up the new setting.
+     * @param show
+     */
+    public void setShowGroupCounts(boolean show)
+    {
+        showGroupCounts = show;
+        notifyDataSetChanged();
     }
 
     /**
